The drawing part of the survey block list is hard to follow and easy to break. While the first block of a required question is drawn, the variable holding the primary text color temporarily holds a different color and has to be put back afterwards. Marked and plain blocks are drawn by two nearly identical calls, a separate result variable only repeats whether a footer was given, and a non-blank title is resolved twice. Please restructure this so each value keeps one meaning and block drawing exists once. What appears on screen, and how callers use it, must stay the same.

The part that bothers me most is the color handling in the block loop. primaryText starts as the theme's primary text color, but for a required question whose field is not outlined, the first iteration copies it into savedColor, overwrites it with secondaryText.value, draws, and at the bottom of the iteration assigns savedColor back. Every other path also has to set savedColor, purely so that the restoring assignment has something correct to read.

That works today, but only because every branch cooperates. The same variable is handed to RenderErrorMessage after the loop, so a new branch that saved the wrong value for an outlined field would tint the error message with that value. Nothing near the error message would hint at the cause. The underlying problem is that one local has two meanings: the theme's primary color, and the color of this block's asterisk.

Take a required question with a field that is not outlined and two blocks, and call the primary color 10 and the secondary color 20. Under the present lines, iteration zero sets savedColor to 10 and primaryText to 20, draws " *" with 20, and then puts 10 back; iteration one copies 10 to savedColor and back again. With the suffix color worked out separately, the first block still gets " *" with 20, the second gets no suffix, and primaryText is 10 throughout, so it can be final.

With an outlined field and the same colors, the present code leaves primaryText alone and the asterisk is drawn with 10. That has to survive as well, so the suffix color defaults to the primary color and is replaced only when the field is not an OutlinedTextFieldType. The type test keeps its meaning, and the theme is consulted for the secondary color only in the case that needs it.

The second awkward thing is that the loop holds two RenderBlock calls that agree in almost every argument. They differ in the fourth argument, which is a TextSuffix or null, and in the last one, which is 32757 or 32765. Those two numbers are 8 apart, and 8 is the bit for the fourth parameter, so it probably tells RenderBlock that the suffix was omitted. Anyone changing the BlockTextStyle or BlockRenderParams arguments now has to do it in both places.

I want one private method that draws a block and takes a flag saying whether the block carries the required mark. It could always use 32757 and pass a null suffix for plain blocks, which would be shorter still. I decide against that, because an explicit null and an omitted argument need not mean the same to RenderBlock, and this work is not meant to raise that question. Choosing the mask from the flag keeps each case exactly as it is.

The group keys deserve the same care. A marked block is drawn inside group 669360702 and a plain one inside 670260694, and Compose uses those keys to tell the two shapes apart when required flips between passes. Merging them under one key would let a composition with suffix groups be matched against one without them. So the shared method picks the key from the flag, opens the group before building the suffix, and closes it after drawing.

Building the suffix goes into a method of its own. It opens group -671143346 around the color choice, closes it, and then reads the intercom_surveys_required_response string, which is the order the present lines follow. Every start still has its end on every path; an unbalanced group would corrupt the rest of the column.

Reading the theme colors is itself written out three times: once before the loop, once for the asterisk and once for the caption, each as a start of group 159743073, a consume of ThemeLocals.localColors and an end. Since the suffix code needs it anyway, I give that read one small method and use it in all three spots. I considered passing the colors object read before the loop down to the other two, which would save the extra reads, but that would drop groups from the composition for little gain. Repeating the read keeps the structure as it stands.

The footer branch has a smaller version of the same fault. footerResult starts as null, becomes Unit.INSTANCE right after footer.invoke, and is then compared with null to decide whether the default error message is shown. It can only be non-null when footer is non-null, so it is a second copy of a fact the code already has. Testing footer == null directly says what the neighbouring comment says, and the Unit import is no longer needed.

The caller in SurveyQuestionLambda passes null for the footer, with 64 as the last argument. For an outlined field, footerResult then stays null today and RenderErrorMessage runs; with the direct test, footer is null and RenderErrorMessage runs in the same way. With a footer supplied, invoke runs once with the same shifted flags and the default message is left out, before and after. The signature of renderSurveyBlocks does not change, so that call compiles as it is.

The caption also does its work twice. For a title that resolves to "Email", the present code calls resolve for the blank check, throws the text away, and calls it again inside the drawing group. I keep the first result and use it for both. For blank text there is one resolve today and one afterwards, and no caption either way. This also closes a small gap: the text that passes the blank check is now certainly the text that gets drawn. The comment announcing a second resolve would become false, so it has to change too.

I stop short of moving the caption, the footer and the assembly of the block list into methods of their own. The footer and caption each run straight through once, and moving them would mostly relocate lines while making the groups harder to check against each other. The loop body is different, because there the split removes a duplicate call and a variable that changes meaning. The index overflow check also stays in the loop, next to the counter it guards.

Tests should pin the combinations that the color juggling made fragile. A required question that is not outlined should show the asterisk in the secondary color on the first block only, and a required outlined one should show it in the primary color, with the default error message in the primary color too. A question that is not required should show no asterisk at all. Toggling required between two passes would exercise the two group keys, an outlined field with and without a footer covers the simplified test, and a title that counts its resolve calls should see one per drawing pass.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
 
 public abstract class SurveyBlockList {
@@ -95,7 +94,6 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            Unit footerResult = null;
             // When bit 0 of n is set and defaults are still valid, the parameters stay as passed;
             // otherwise omitted ones are set to null here.
             if ((n & 0x1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -130,12 +128,9 @@
             NodeUpdater.set(composerImpl, ComposeKeys.SetHash, hashValue);
             NodeUpdater.finishNodeSetup(composerImpl);
             NodeUpdater.set(composerImpl, ComposeKeys.SetModifier, resolveModifier);
-            composerImpl.startReplaceableGroup(159743073);
-            final ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeLocals.localColors);
-            composerImpl.end(false);
-            // primaryText colors the required suffix and the outlined error message; it may be
-            // swapped for one block and is restored after each iteration.
-            long primaryText = colors.primaryText;
+            // primaryText colors the outlined error message and, for an outlined field, the
+            // required suffix.
+            final long primaryText = currentColors(composerImpl).primaryText;
             composerImpl.startReplaceableGroup(788845669);
             // The caller's list is copied so the error paragraph can be appended without touching
             // blocks; its entries are Block.Builder objects.
@@ -161,50 +156,10 @@
                     StringUtils_androidKt.throwIndexOverflow();
                     throw null;
                 }
-                final Block block = (Block) next;
-                long savedColor;
-                if (i == 0 && required) {
-                    // The first block of a required question gets a trailing asterisk.
-                    composerImpl.startReplaceableGroup(669360702);
-                    composerImpl.startReplaceableGroup(-671143346);
-                    // An outlined field keeps the primary color for the asterisk; any other type
-                    // takes the theme's secondaryText for it, while savedColor keeps the primary
-                    // color to restore later.
-                    if (fieldType instanceof OutlinedTextFieldType) {
-                        savedColor = primaryText;
-                    } else {
-                        composerImpl.startReplaceableGroup(159743073);
-                        final ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeLocals.localColors);
-                        composerImpl.end(false);
-                        final TextFieldTint secondaryText = themeColors.secondaryText;
-                        savedColor = primaryText;
-                        primaryText = secondaryText.value;
-                    }
-                    composerImpl.end(false);
-                    final String stringResource = ResourceUtils.stringResource(composerImpl,
-                            R.string.intercom_surveys_required_response);
-                    // The first block draws with a TextSuffix of " *", the required-response
-                    // string and the chosen color; every other block draws with no suffix.
-                    BlockRenderer.RenderBlock(null,
-                            new BlockRenderParams(Objects.requireNonNull(block), null, null, null,
-                                    new BlockTextStyle(tintColor, style, 0L, null, 60), 14),
-                            false, new TextSuffix(" *", stringResource, primaryText), false, null, null, 0L, null,
-                            null, false, null, null, false, null, composerImpl, 0, 0, 32757);
-                    composerImpl.end(false);
-                } else {
-                    savedColor = primaryText;
-                    composerImpl.startReplaceableGroup(670260694);
-                    BlockRenderer.RenderBlock(null,
-                            new BlockRenderParams(Objects.requireNonNull(block), null, null, null,
-                                    new BlockTextStyle(tintColor, style, 0L, null, 60), 14),
-                            false, null, false, null, null, 0L, null, null, false, null, null, false, null,
-                            composerImpl, 0, 0, 32765);
-                    composerImpl.end(false);
-                }
+                // Only the first block of a required question carries the required mark.
+                renderBlock(composerImpl, (Block) next, i == 0 && required, fieldType, style, tintColor,
+                        primaryText);
                 i = nextIndex;
-                // Restores the color, so the swap above affects only the first block's suffix and
-                // the error message below uses the primary color.
-                primaryText = savedColor;
             }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(788890982);
@@ -216,33 +171,29 @@
                     // The footer's own change flags are the footer slot shifted down: 0x100000 >>
                     // 18 & 0xE gives 4, the changed value for its first slot.
                     footer.invoke(composerImpl, n5 >> 18 & 0xE);
-                    footerResult = Unit.INSTANCE;
                 }
                 composerImpl.end(false);
                 // Without a custom footer the default error message is shown.
-                if (footerResult == null) {
+                if (footer == null) {
                     OutlinedTextFieldKt.RenderErrorMessage(null, (OutlinedTextFieldType) fieldType, primaryText,
                             composerImpl, 0);
                 }
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(788901916);
-                // Non-outlined types show the title only when it resolves to non-blank text; it is
-                // resolved a second time for drawing.
-                final boolean blank = StringUtils.isBlankString(title.resolve(composerImpl));
+                // Non-outlined types show the title only when it resolves to non-blank text; the
+                // text checked here is the text drawn below.
+                final String titleText = title.resolve(composerImpl);
                 composerImpl.end(false);
-                if (!blank) {
+                if (!StringUtils.isBlankString(titleText)) {
                     composerImpl.startReplaceableGroup(-1313819423);
                     Spacers.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 4.0F));
-                    final String titleText = title.resolve(composerImpl);
                     composerImpl.startReplaceableGroup(-989585502);
                     final ThemeTypography typography = (ThemeTypography) composerImpl
                             .consume(TypographyKt.localTypography);
                     composerImpl.end(false);
                     final TextAppearance caption = typography.caption;
-                    composerImpl.startReplaceableGroup(159743073);
-                    final ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeLocals.localColors);
-                    composerImpl.end(false);
+                    final ThemeColors themeColors = currentColors(composerImpl);
                     // The caption is drawn in the theme's secondary text color at 60% alpha.
                     TextRenderer.renderText(titleText, null,
                             ColorUtils.withAlpha(themeColors.secondaryText.value, 0.6F), 0L, null, 0L, null, 0L, 0,
@@ -262,4 +213,51 @@
                     tintColor, footer, errorRes, n, n2);
         }
     }
+
+    /**
+     * Draws one block in its own group. A marked block gets the required suffix; any other block
+     * is drawn with no suffix. The two cases keep separate group keys, so a block that gains or
+     * loses the mark is not matched against the other shape.
+     */
+    private static void renderBlock(final ComposerImpl composerImpl, final Block block, final boolean marked,
+            final TextFieldType fieldType, final BlockStyle style, final long tintColor, final long primaryText) {
+        composerImpl.startReplaceableGroup(marked ? 669360702 : 670260694);
+        final TextSuffix suffix = marked ? requiredSuffix(composerImpl, fieldType, primaryText) : null;
+        // The masks differ only in the bit of value 8, which marks the suffix as omitted.
+        final int defaultMask = marked ? 32757 : 32765;
+        BlockRenderer.RenderBlock(null,
+                new BlockRenderParams(Objects.requireNonNull(block), null, null, null,
+                        new BlockTextStyle(tintColor, style, 0L, null, 60), 14),
+                false, suffix, false, null, null, 0L, null, null, false, null, null, false, null,
+                composerImpl, 0, 0, defaultMask);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Builds the " *" suffix of a required question together with the required-response string.
+     * An outlined field uses primaryText for the asterisk; any other type takes the theme's
+     * secondaryText.
+     */
+    private static TextSuffix requiredSuffix(final ComposerImpl composerImpl, final TextFieldType fieldType,
+            final long primaryText) {
+        composerImpl.startReplaceableGroup(-671143346);
+        final long suffixColor;
+        if (fieldType instanceof OutlinedTextFieldType) {
+            suffixColor = primaryText;
+        } else {
+            suffixColor = currentColors(composerImpl).secondaryText.value;
+        }
+        composerImpl.end(false);
+        final String stringResource = ResourceUtils.stringResource(composerImpl,
+                R.string.intercom_surveys_required_response);
+        return new TextSuffix(" *", stringResource, suffixColor);
+    }
+
+    /** Reads the theme colors of the current composition inside their own group. */
+    private static ThemeColors currentColors(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(159743073);
+        final ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeLocals.localColors);
+        composerImpl.end(false);
+        return colors;
+    }
 }
